The base activity creates the screen's ViewModel in onCreate and then discards it, so subclasses cannot reach the instance the base set up. They have to build a second lookup themselves. The ViewModel class is also read only from the immediate generic superclass. Any screen that extends an intermediate base activity therefore crashes with a cast or index error. Because onCreate is final, such a subclass cannot work around it either. The created ViewModel should be available to subclasses, and its class should be found through intermediate bases. When it cannot be found, the failure should explain why.

Today onCreate takes the generic superclass of the runtime class, casts it to ParameterizedType and reads type argument 1. It passes that to new ViewModelProvider(this).get and never keeps the result. The only field subclasses inherit is binding. The instance the base creates is thrown away. A subclass that wants it calls ViewModelProvider again with the same class. That works only because the provider caches per owner, and it means the base's own lookup does nothing useful.

The type lookup has a second weakness, and the comment next to it already admits it: the cast holds only when the runtime class extends BaseLiveActivity directly with concrete arguments. Take HomeActivity extends AbstractHome, where AbstractHome extends BaseLiveActivity<HomeBinding, HomeViewModel>. For HomeActivity, getGenericSuperclass returns the plain Class AbstractHome, and the cast to ParameterizedType throws ClassCastException. Now take LoginActivity extends CommonActivity<LoginBinding>, where CommonActivity<B> extends BaseLiveActivity<B, CommonViewModel>. The superclass is CommonActivity<LoginBinding> with one argument, and index 1 throws ArrayIndexOutOfBoundsException. onCreate is final, so neither screen can step around this.

I want three things. A public VIEW_MODEL viewModel field next to binding, assigned in onCreate. A protected getViewModelClass() that onCreate uses to get the class. A default implementation of that method that walks up the hierarchy until it reaches BaseLiveActivity. The hook matters because a subclass with an unusual setup can return the class itself, which is the only way to take part in a final onCreate. The field keeps the public style binding already uses, so subclasses read it the same way.

For the walk I keep a map from type variables to the types they are bound to so far. At each level I read the generic superclass. If it is a ParameterizedType, I pair the raw class's type parameters with the actual arguments. An argument that is itself a type variable bound by the level below is replaced from the map. If the superclass is a plain Class, the next level's map stays empty. When the raw class is BaseLiveActivity, I look up its second type parameter in that map. If the result is a Class, it is the answer. If it is a ParameterizedType, I use its raw type, so a generic ViewModel still resolves. Otherwise I stop.

I considered a simpler loop that moves up superclasses until one is parameterized and reads index 1. It gets LoginActivity wrong: CommonActivity<LoginBinding> has only one argument, so it still throws. For a deeper chain that index could even point at the binding type, so the binding class would reach ViewModelProvider. Tracking the type variables costs a few more lines, but it resolves the argument that actually belongs to VIEW_MODEL.

With the new code, HomeActivity gives AbstractHome as a plain Class. The walk moves to AbstractHome, whose superclass is BaseLiveActivity<HomeBinding, HomeViewModel>, and it returns HomeViewModel. LoginActivity maps CommonActivity's B to LoginBinding. The next level binds BaseLiveActivity's parameters to LoginBinding and CommonViewModel, and it returns CommonViewModel. The direct case, LoginActivity extends BaseLiveActivity<LoginBinding, LoginViewModel>, resolves in one step to LoginViewModel, the same class as before.

When nothing concrete can be found, the method throws IllegalStateException naming the activity and pointing to the override. That covers a raw extends BaseLiveActivity, where the last map is empty, and a VIEW_MODEL left as an unbound variable all the way up. Before, those cases failed with a ClassCastException or an array index error that said nothing about the cause. The unchecked cast to Class<VIEW_MODEL> is safe in practice because the class came from the VIEW_MODEL slot. I mark it with @SuppressWarnings. Then ViewModelProvider.get returns VIEW_MODEL directly and the field needs no further cast.

The local type variable in onCreate goes away, because the lookup moves into the method. I need imports for TypeVariable, HashMap and Map. Type and ParameterizedType are still used. I rewrite the comment above the ViewModel creation so it describes the field and the hook instead of the old limitation. The order in onCreate stays the same: binding, content view, bar styling, ViewModel, then initData and initView. Those two can now rely on viewModel being set.

A test should cover the three hierarchies above and check that each resolves to the expected ViewModel class. It should also check that a raw subclass gets IllegalStateException, not ClassCastException, and that an override of getViewModelClass is used in place of the reflection.

@@ -24,10 +24,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseLiveActivity<VIEW_BINDING extends ViewBinding, VIEW_MODEL extends ViewModel> extends AppCompatActivity {
 
     public VIEW_BINDING binding;
+
+    // The ViewModel created in onCreate, available to initData, initView and later callbacks.
+    public VIEW_MODEL viewModel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,6 @@
         }
         setContentView(binding.getRoot());
 
-        Type type = getClass().getGenericSuperclass();
         ImmersionBar counterView = ImmersionBar.with(this);
         // hand the content root to the bar helper (a null root is skipped)
         View root = binding.getRoot();
@@ -55,11 +60,9 @@
         int i = R.color.color_1C1C25;
         counterView.statusBarColorInt(ContextCompat.getColor(this, i));
         counterView.init();
-        // Index 1 is the VIEW_MODEL argument. The cast to ParameterizedType holds only when the
-        // runtime class directly extends BaseLiveActivity with concrete type arguments, for
-        // example LoginActivity extends BaseLiveActivity<LoginBinding, LoginViewModel>.
-        Class modelClazz = (Class) ((ParameterizedType) type).getActualTypeArguments() [1];
-        new ViewModelProvider(this).get(modelClazz);
+        // The ViewModel class comes from getViewModelClass, which resolves the VIEW_MODEL type
+        // argument through intermediate subclasses unless a subclass overrides it.
+        viewModel = new ViewModelProvider(this).get(getViewModelClass());
         // initData runs before initView, and both run after the content view and ViewModel are set
         // up.
         initData();
@@ -73,5 +76,49 @@
 
     public abstract void initView();
 
+    /**
+     * Returns the ViewModel class to create in onCreate. By default it is the VIEW_MODEL type
+     * argument, resolved through any intermediate subclasses; override to supply it directly.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VIEW_MODEL> getViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseLiveActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            Class<?> raw;
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int index = 0; index < variables.length; index++) {
+                    Type argument = arguments[index];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    next.put(variables[index], argument);
+                }
+            } else {
+                raw = (Class<?>) superType;
+            }
+            if (raw == BaseLiveActivity.class) {
+                Type modelType = next.get(raw.getTypeParameters()[1]);
+                if (modelType instanceof ParameterizedType) {
+                    modelType = ((ParameterizedType) modelType).getRawType();
+                }
+                if (modelType instanceof Class) {
+                    return (Class<VIEW_MODEL>) modelType;
+                }
+                break;
+            }
+            bindings = next;
+            current = raw;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not bind VIEW_MODEL to a concrete class; override getViewModelClass()");
+    }
+
 
 }
